When a user changes their nickname, the new name is saved locally and also pushed to the IM user profile. If that push fails, nothing more happens: the app shows the new name while the chat profile can keep the old one until the next nickname change. Please make a failed push repeat by itself a few times, with growing pauses, while the screen's view model is alive. Repeats should run quietly, without bringing the loading indicator back, and a repeat waiting with an older name must never follow a newer name's push.

When changeNickname gets its result, it sets the nickname on the local user, saves the user, puts the name into tvNickname and then hands a map holding UserField.Name to updateImUserInfo. By that point the app has committed to the new name. The IM profile is a second copy of the same fact, held by a different service, and it only follows if the call to CommonRepo.updateUserInfo succeeds.

Today that call gets exactly one chance. The FetchCallback has three outcomes, and onSuccess, onFailed and onException all do the same thing: they call hideLoading. A failure is therefore indistinguishable from a success, both for the user and for the code. If the network drops for a moment, the two names drift apart, and nothing in updateImUserInfo remembers that there is still work to do.

I want the push to recover from a short interruption by itself. The user has already done their part and has nothing useful to decide, so a message or a retry button would only hand them a problem they cannot judge. Repeating the whole nickname change would be wrong too, because its first half has already succeeded; only the IM half needs to run again. That puts the work in updateImUserInfo and leaves the sequence in changeNickname alone.

The repeats follow a short list of waits: 2 seconds, 5 seconds and 15 seconds. The length of the list is also the limit, so there is no separate count to keep in step with it. Growing pauses cover both a brief glitch and a slightly longer outage without hammering the service. I treat onFailed and onException alike, since I have no sound basis in this code for telling permanent failure codes from temporary ones. The cost of a hopeless code is three extra calls, which is acceptable.

The loading indicator needs care. The present code shows it once in updateImUserInfo and hides it once in the callback. I keep that pairing for the first attempt and only for it: the first outcome hides the indicator whether or not repeats follow. Holding it for the full series could keep the user waiting through 22 seconds of pauses plus the calls themselves, for something that does not concern the screen. Hiding it again after later attempts would also be wrong, as it could dismiss an indicator that belongs to another action.

The main hazard of any repeat is stale data. Suppose the push of "Ann" fails and is waiting, and the user then changes the name to "Bea". If the waiting push went out after the newer one, the IM profile would end up with "Ann". So each new call to updateImUserInfo cancels the waiting job and records its own map as the outstanding one before it starts.

Cancelling is not enough on its own, because an older call may already be in flight when the newer one begins, and its callback still arrives. I therefore compare the map in the callback with the outstanding one by identity and stop if they differ. Identity is the right test here: changeNickname builds a fresh map each time, and two pushes of the same name are still two separate pushes. The indicator is handled before this check, so an overtaken first attempt still hides what it showed.

One ordering question stays open. Two calls that are both already in flight can reach the service in either order, and nothing on this side settles that. The present code has the same race with two quick changes, so I leave it. What I make sure of is that no repeat of an older name is scheduled once a newer push has taken over.

Take a nickname change to "Ann" where the first push ends in onFailed and the next would succeed. Under the present lines, hideLoading runs and that is the end: tvNickname says "Ann" and the IM profile has not received it. Under the new lines, hideLoading runs, a wait of 2000 milliseconds begins, and a second push goes out with the same map. When it succeeds, the outstanding map is cleared and nothing else is scheduled.

Now take a push that always fails. Today there is one call. With the new behaviour there are four: the first, then one after each of the three waits. The fourth failure finds three repeats done, which equals the length of the list, so the outstanding map is cleared and the series ends. The IM profile is then no better off than today, but no worse either, and the next nickname change starts a fresh series.

I launch every attempt in viewModelScope, as the present code does, with the delay at the start of the same coroutine. When the view model is cleared, a waiting repeat is cancelled with the scope, and a late callback that tries to schedule another finds the scope already cancelled. Carrying the work beyond the screen would need storage or an application-wide scope, which is more than this need justifies. The callbacks probably arrive on the main thread, given that they already call hideLoading directly, so the two new fields need no locking; that is worth confirming.

PersonalActivity creates this view model with no arguments, and that keeps working because the constructor is untouched and everything new is private. Tests should use a virtual clock and a fake for the IM call. They should pin a single call on success, a second call after 2 seconds when the first fails, and exactly four calls when all fail. They should also check that the indicator is hidden once for the series, and that a late failure for "Ann" after a push for "Bea" schedules nothing.

@@ -3,8 +3,8 @@
  * calls the API through request inside viewModelScope. On a non-null result it updates the cached
  * user, the bound views or a LiveData field, then hides the indicator. The nickname and avatar
  * paths both post REFRESH_USER, and the nickname path also pushes the new name to the IM user
- * profile. observe connects the two LiveData fields to PersonalActivity, which then redraws the
- * area text or reloads the avatar.
+ * profile and repeats that push a few times when it fails. observe connects the two LiveData
+ * fields to PersonalActivity, which then redraws the area text or reloads the avatar.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -26,12 +26,22 @@
 import com.elmevex.royalq.ui.member.PersonalActivity
 import com.elmevex.royalq.ui.member.model.Location
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class PersonalActivityViewModel : BaseViewModel<ActivityPersonalBinding>() {
+
+    companion object {
+        /**
+         * Waits in milliseconds before each repeat of a failed IM profile push. There is one
+         * repeat per entry, so the length is also the limit.
+         */
+        private val IM_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 
     /**
      * Filled from the countries response; any emission, whatever its content, only triggers
@@ -44,6 +54,17 @@
      * successful upload reloads the avatar.
      */
     val avatarRefresh = MutableLiveData<Boolean>()   // 头像刷新,true: 刷新
+
+    /**
+     * The fields of the latest IM profile push while it is unfinished, otherwise null. A newer
+     * push replaces them, and the outcome of an older one then schedules nothing.
+     */
+    private var pendingImInfo: Map<UserField, Any>? = null
+
+    /**
+     * The coroutine that waits for and starts the latest IM profile push.
+     */
+    private var imPushJob: Job? = null
 
     // 换用户名称
     fun changeNickname(nickname: String) {
@@ -59,6 +80,8 @@
                 UserDataCenter.getInstance().saveUser()
                 binding.tvNickname.text = nickname
                 // Only the Name field is sent, so other IM profile fields are left as they are.
+                // The name is already final here, so a failed push is repeated in the background
+                // instead of being reported.
                 val map = HashMap<UserField, Any>()
                 map[UserField.Name] = nickname
                 updateImUserInfo(map)
@@ -122,22 +145,48 @@
 
 
     private fun updateImUserInfo(info: Map<UserField, Any>){
+        // A repeat still waiting with older values must not run after this push.
+        imPushJob?.cancel()
+        pendingImInfo = info
         showLoading()
-        viewModelScope.launch {
-            // Every callback outcome, whether success, failure code or exception, ends by hiding
-            // the loader shown above.
+        pushImUserInfo(info, 0)
+    }
+
+
+    private fun onImPushFinished(info: Map<UserField, Any>, retriesDone: Int, succeeded: Boolean) {
+        // Only the first attempt runs under the loader; whatever its outcome, it hides it.
+        if (retriesDone == 0) {
+            hideLoading()
+        }
+        // Compared by identity: a newer push has taken over, even if it carries equal values.
+        if (pendingImInfo !== info) {
+            return
+        }
+        if (succeeded || retriesDone >= IM_RETRY_DELAYS_MS.size) {
+            pendingImInfo = null
+            return
+        }
+        pushImUserInfo(info, retriesDone + 1)
+    }
+
+
+    private fun pushImUserInfo(info: Map<UserField, Any>, retriesDone: Int) {
+        imPushJob = viewModelScope.launch {
+            if (retriesDone > 0) {
+                delay(IM_RETRY_DELAYS_MS[retriesDone - 1])
+            }
             CommonRepo.updateUserInfo(
                 info, object : FetchCallback<Void> {
                     override fun onSuccess(result: Void?) {
-                        hideLoading()
+                        onImPushFinished(info, retriesDone, true)
                     }
 
                     override fun onFailed(code: Int) {
-                        hideLoading()
+                        onImPushFinished(info, retriesDone, false)
                     }
 
                     override fun onException(exception: Throwable?) {
-                        hideLoading()
+                        onImPushFinished(info, retriesDone, false)
                     }
                 }
             )
